The saved-account model stores the sign-in kind and the visitor flag as bare integers, so every caller has to know that 2 means Google, 3 means Facebook and 1 marks a visitor, and repeat those comparisons by hand. A misremembered number compiles silently and gives wrong login behaviour. The model should name the known user-type and visitor values and answer the common questions itself: whether an account is a visitor, a Google sign-in, a Facebook sign-in or either third-party kind. Callers should be able to set the visitor flag from a boolean. Existing getters, setters, constructors and stored values must stay as they are.

The model keeps `usertype` and `visitor` as plain `int` fields. The only guidance on their meaning is the comment that `usertype` reads 0 when a constructor does not set it. The 7-argument constructor takes both as ints and stores them unchanged, and the getters hand the raw number back. Nothing in the class says which numbers are valid or what they mean.

The meaning lives in the callers. The Google sign-in path builds an account with user type 2 and visitor 0. The quick-login dialog checks `getUsertype() == 3` with a trailing comment saying it is Facebook, and it tests `model.getVisitor() == 1` to treat an account as a visitor. It also compares `1 != model.getUsertype()`. Every new caller has to rediscover these numbers, and a wrong one compiles fine and silently takes the wrong branch. That is the gap: the values belong to this model's own job, yet the model does not define them.

I want the model to name the values it knows about and to answer the questions callers keep asking. I will add public static final constants for the Google type (2), the Facebook type (3) and the two visitor states (0 and 1). Next to `getVisitor` I will add four query methods. `isVisitor()` is true only when `visitor` equals the visitor constant. `isGoogleAccount()` and `isFacebookAccount()` compare `usertype` with their constants, and `isThirdPartyAccount()` is true when either of those two holds. I will also add a `setVisitor(boolean)` overload that stores one of the two visitor constants.

I leave the meaning of user type 1 unnamed on purpose. The dialog treats it specially, but nothing here or in the Google path says what kind of account it is. Any name I picked would be a guess that callers would then trust. Only 2 and 3 have clear meanings, so only they get names. The comment on the field says that 0, the value the short constructors leave, matches neither.

I considered replacing the ints with an enum, or changing the field types to something richer. That would change what the getters return and what the 7-argument constructor accepts. Every existing caller passes literal ints, `Utils` copies `getVisitor()` straight into `setVisitor`, and it appends `getUsertype()` to an empty string. It would also change what the record stores, and saved rows already hold these integers. Constants and query methods keep the fields, the getters, the setters and the stored columns exactly as they are, and just put names beside them.

The ORM concern needs care. The class extends `SugarRecord`, which probably builds its columns from the declared fields. If it also mapped static fields, the new constants would become columns and change the stored format. Sugar-style ORMs normally skip static fields when collecting table fields, and the in-house `orm` package probably does the same. That still has to be checked in its field-collection code before this ships. The new methods are not fields, so they cannot affect the schema in any case.

The boolean setter overload is safe for existing calls. `setVisitor(account.getVisitor())` in `Utils` passes an `int`, so overload resolution still picks `setVisitor(int)`. A call with a literal `0` or `1` also stays on the int version, because an int literal never converts to `boolean` in Java. Only a call with a real boolean reaches the new method, and it stores exactly 1 or 0.

Edge cases come from the fact that the fields accept any int. A visitor value of 2 is not a visitor under `isVisitor()`, which matches the dialog's present `== 1` test; I deliberately do not write "non-zero means visitor". A user type of 0 or 1 gives false from all three type queries. An account built with the 3-argument constructor, or the no-argument one, leaves `usertype` and `visitor` at 0. For it `isVisitor()`, `isGoogleAccount()`, `isFacebookAccount()` and `isThirdPartyAccount()` all return false.

For a concrete case, take the account the Google path builds: `usertype` 2, `visitor` 0. Today a caller has to write `getUsertype() == 2` to get true and `getVisitor() == 1` to get false. With the new methods, `isGoogleAccount()` and `isThirdPartyAccount()` return true, while `isFacebookAccount()` and `isVisitor()` return false. `getUsertype()` still returns 2 and `getVisitor()` still returns 0. For an account with `usertype` 3 and `visitor` 1, `isFacebookAccount()`, `isThirdPartyAccount()` and `isVisitor()` are true and `isGoogleAccount()` is false. Calling `setVisitor(false)` on it makes `getVisitor()` return 0.

Some comments need mending so they stay true. The header comment says there are constructors plus plain getters and setters. It will also mention the named constants and the query methods. The `usertype` comment gains a note on which constants apply, and `visitor` gets a short comment naming its two constants and the method that reads it. The 7-argument constructor's comment points to the constants for `userType` and `visitor`, and says other values are stored as given, because the constructor still does no checking.

I am not touching the callers here. The dialog's literal comparisons keep working, since the values do not change. Moving them onto the new methods is a natural follow-up, but it belongs with those files. Validating or rejecting unknown numbers in the setters would change what callers get today, so I leave the setters as they are.

A test should pin the constant values to 2, 3, 0 and 1, so a careless renumbering fails loudly against the data already saved. It should check each query method against accounts built with the 7-argument constructor for types 2, 3 and 0, and for visitor values 0, 1 and 2. It should confirm that `setVisitor(true)` and `setVisitor(false)` leave `getVisitor()` at 1 and 0. Finally, a save-and-reload round trip through the existing account tests should show that the stored record still has the same columns and values.

@@ -2,20 +2,44 @@
  * Holds one saved account as a SugarRecord subclass: user name and password, display name, user
  * type, last login result, a visitor flag, owning app name and creation time. Three constructors
  * fill different subsets of these fields, and plain getters and setters read or replace each one.
+ * Named constants give the known user type and visitor values, and small query methods answer
+ * whether an account is a visitor, a Google sign-in or a Facebook sign-in.
  */
 package com.belvitec.innotechgamesdk.model;
 
 import com.belvitec.innotechgamesdk.orm.SugarRecord;
 
 public class AccountModel extends SugarRecord {
+    /**
+     * User type stored for accounts signed in through Google.
+     */
+    public static final int USERTYPE_GOOGLE = 2;
+    /**
+     * User type stored for accounts signed in through Facebook.
+     */
+    public static final int USERTYPE_FACEBOOK = 3;
+    /**
+     * Visitor value for a regular account.
+     */
+    public static final int VISITOR_NO = 0;
+    /**
+     * Visitor value for a visitor account.
+     */
+    public static final int VISITOR_YES = 1;
+
     String username;
     String userpass;
     String displayname;
     /**
-     * Primitive, so it reads 0 when a constructor does not set it.
+     * Primitive, so it reads 0 when a constructor does not set it. USERTYPE_GOOGLE and
+     * USERTYPE_FACEBOOK name the third-party values; 0 matches neither.
      */
     int usertype;
     String loginresult;
+    /**
+     * VISITOR_YES marks a visitor account and VISITOR_NO a regular one; it reads 0, that is
+     * VISITOR_NO, when a constructor does not set it. isVisitor() reads it.
+     */
     int visitor;
     /**
      * No constructor sets this; it stays null until setAppName is called.
@@ -38,7 +62,8 @@
     }
     /**
      * Argument order differs from the field order: displayname is second and userPass third, so
-     * swapping them compiles silently. appName is still left null.
+     * swapping them compiles silently. appName is still left null. userType takes one of the
+     * USERTYPE_ values and visitor VISITOR_YES or VISITOR_NO; other values are stored as given.
      */
     public AccountModel(String userName,String displayname, String userPass, int userType, String loginresult, int visitor, long createtime){
         this.username=userName;
@@ -81,6 +106,34 @@
         return visitor;
     }
 
+    /**
+     * True only when visitor equals VISITOR_YES; 0 and any other value read as false.
+     */
+    public boolean isVisitor() {
+        return visitor == VISITOR_YES;
+    }
+
+    /**
+     * True when usertype equals USERTYPE_GOOGLE.
+     */
+    public boolean isGoogleAccount() {
+        return usertype == USERTYPE_GOOGLE;
+    }
+
+    /**
+     * True when usertype equals USERTYPE_FACEBOOK.
+     */
+    public boolean isFacebookAccount() {
+        return usertype == USERTYPE_FACEBOOK;
+    }
+
+    /**
+     * True for Google and Facebook sign-ins; false for 0 and every other user type.
+     */
+    public boolean isThirdPartyAccount() {
+        return isGoogleAccount() || isFacebookAccount();
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -112,4 +165,11 @@
     public void setVisitor(int visitor) {
         this.visitor = visitor;
     }
+
+    /**
+     * Stores VISITOR_YES for true and VISITOR_NO for false.
+     */
+    public void setVisitor(boolean visitor) {
+        this.visitor = visitor ? VISITOR_YES : VISITOR_NO;
+    }
 }
